The patient record list can show the wrong patient's records, or none at all. If the view is given a different patient after loading, it keeps the previous patient's rows, and a late answer for the earlier patient can still fill the list. If it is asked to load before it has a patient, supplying one later never brings up any records. The list should always follow the current patient: empty on a switch, then that patient's records, with outdated answers ignored. After the view is destroyed, late answers and patient changes should do nothing. Setting the patient first and then loading must work as before.

The list is meant to show one patient's records, but nothing ties the rows on screen to the patient currently held. setPatients only assigns the field. loadData lets one fetch through, guarded by isFirstLoadData, and the answer goes straight into mAdapter.refreshData. Patient, request and rows are therefore three separate things that agree only if the calls come in one particular order and the patient never changes.

The first failure is a switch. Suppose the holder has patient 7, loadData has run and three records are on screen. Calling setPatients with patient 9 today changes the field and nothing else: the three rows of patient 7 stay. A further loadData call does not help, because isFirstLoadData reports false by then and the method returns. With the new behaviour the same call empties the list and sends a request for patient 9, so the rows on screen are either none or patient 9's.

The second failure is timing. initData is public, so a caller can work around the first problem by calling it after the switch. Then two requests may be in flight, one for 7 and one for 9. If the answer for 9 arrives first and the one for 7 second, the present callback parses both and the last one wins, leaving patient 7's records under patient 9. In a medical app that is a bad mix-up, because the rows look perfectly normal. The callback needs to know whom it was asked about.

The third failure is the opposite order of calls. The comment on setPatients says it must come before loadData, since initData does nothing while patients is null. The cost of breaking that rule is higher than the comment suggests: the null case skips the request, yet the first-load permission has probably been used up by asking isFirstLoadData. Setting the patient afterwards fetches nothing, and loading again returns early. The list stays empty for the life of the holder.

All three come from the same gap, so I want one rule: once records have been asked for, the list follows the current patient. A private boolean, recordsWanted, holds the first half of that rule. initData sets it before looking at patients, so a load without a patient is remembered rather than lost, and a direct call to initData counts just as much as one through loadData. setPatients then reads it to decide whether a change of patient calls for a fetch.

Before any load, setPatients still only stores the patient. That matters because PatientDataActivity creates the holder, calls setPatients and then loadData. In that order recordsWanted is false at setPatients, nothing is sent, and loadData sends the single request as it does now. If setPatients fetched unconditionally, that ordinary path would send the request twice.

I compare patients by id rather than by reference. A caller may well rebuild the bean for the same person, and emptying the list for that would only cause a flicker and a needless request. Objects.equals works whether getId returns a primitive or an object, which spares me an assumption about its type. Two nulls count as the same patient, and one null against a real patient counts as a change. Setting the patient to null after a load therefore empties the list, and initData then sends nothing.

For late answers, initData keeps the patient it was called for in a final local, and the callback compares that with the current field before parsing. I consider a counter that grows with every request, but it would also discard the first of two answers for the same patient, and if the second request then failed the list would be worse off than today. Comparing the patient avoids that. Going from 7 to 9 and back to 7 also works: an old answer for 7 is again about the right person and may be shown.

Cancelling the old request on a switch is the other option the code suggests, since onDestroy already calls MainHttpUtil.cancel. I do not want to rely on it. The path given there speaks of prescriptions while the request goes through getPatientMedicalRecordsByDoctor, and whether the two match still has to be checked. Even a correct cancel may come too late for an answer that is already being delivered. The comparison in the callback holds either way, and I leave the cancel call alone.

Teardown needs a little care, because setPatients can now start a request on its own. onDestroy clears recordsWanted first, so a patient change on a destroyed holder only stores the value, and the callback drops an answer that comes in afterwards. An explicit initData call after that would still send a request, as it would now; I see no reason to forbid it here.

Emptying the list goes through refreshData with an empty list. The callback would already pass an empty list when the server answers with an empty JSON array, so this is probably a case the adapter handles, though it is worth confirming that refreshData replaces the rows instead of adding to them. The early return on an empty body can stay: after a switch the rows are already gone, so returning there leaves an empty list and not somebody else's. For a repeated fetch of the same patient, the remaining rows still belong to that patient.

A test should pin down the orders of calls with a controllable callback. Set 7 and load: exactly one request. Set 9 afterwards: the rows are empty at once and one request for 9 goes out; deliver 9 and then 7, and only the records of 9 remain. Load without a patient and then set 7: one request for 7 is sent. Set an equal-id bean after loading: no request, and the rows stay. Finally, destroy the holder, deliver a pending answer and set another patient: refreshData is not called and nothing is sent. The comments on setPatients and at the top need to describe this, since the old ordering rule no longer holds.

@@ -4,6 +4,9 @@
  * parses the JSON array into MedicalRecordBean objects and hands them to the adapter. A tap posts
  * the record id as an InspectionRecordEvent on the "inspectionRecord" LiveDataBus key, so whatever
  * observes that key reacts instead of this view.
+ *
+ * Once records have been asked for, the list follows the current patient: setPatients with another
+ * patient empties it and fetches again, and an answer for an earlier patient is dropped.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -27,7 +30,9 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientInspectionRecordViewHolder extends AbsMainViewHolder implements OnItemClickListener<MedicalRecordBean> {
 
@@ -37,6 +42,10 @@
     PatientsBean patients;
 
     private RecyclerView rcy_record;
+
+    // True from the first request for records until onDestroy. While it is set, a change of
+    // patient in setPatients fetches the new patient's records.
+    private boolean recordsWanted;
 
     public PatientInspectionRecordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,17 +80,50 @@
         if (!isFirstLoadData()) {
             return;
         }
+        // Without a patient nothing is sent yet; initData notes that records are wanted and
+        // setPatients fetches them as soon as the patient is known.
         initData();
     }
 
     /**
-     * Must be called before loadData, because initData does nothing while patients is still null.
+     * Sets the patient whose records are shown. Before loadData this only stores the patient. Once
+     * records have been asked for, a different patient empties the list and fetches that patient's
+     * records, while the same patient handed in again leaves the list as it is.
      */
     public void setPatients(PatientsBean patients){
+        boolean samePatient = isSamePatient(this.patients, patients);
         this.patients = patients;
+        if (!recordsWanted || samePatient) {
+            return;
+        }
+        // The rows still belong to the previous patient, so they go before the new answer arrives.
+        clearRecords();
+        initData();
     }
 
+    /**
+     * Compares by id, because the same patient may arrive in a newly built bean.
+     */
+    private boolean isSamePatient(PatientsBean first, PatientsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void clearRecords() {
+        List<MedicalRecordBean> noRecords = new ArrayList<>();
+        mAdapter.refreshData(noRecords);
+    }
+
+    /**
+     * Fetches the records of the current patient. While there is no patient nothing is sent, and
+     * the fetch is made up for in setPatients.
+     */
     public void initData() {
+        recordsWanted = true;
+        // Kept for the callback, since the field may hold another patient when the answer arrives.
+        final PatientsBean requestedPatient = patients;
         if (patients != null) {
             MainHttpUtil.getPatientMedicalRecordsByDoctor(patients.getId(), new HttpCallback() {
                 @Override
@@ -89,6 +131,11 @@
                     // A null or empty body returns early and leaves the adapter's current rows
                     // unchanged instead of clearing them.
                     if (TextUtils.isEmpty(info)) {
+                        return;
+                    }
+                    // The holder may have been destroyed or given another patient since the
+                    // request was sent; such an answer no longer belongs in this list.
+                    if (!recordsWanted || !isSamePatient(requestedPatient, patients)) {
                         return;
                     }
                     List<MedicalRecordBean> medicalRecordBeans = JSON.parseArray(info, MedicalRecordBean.class);
@@ -101,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on late answers are dropped and setPatients no longer starts a fetch.
+        recordsWanted = false;
         // Cancels requests by this path through MainHttpUtil before the base class tears the
         // holder down.
         MainHttpUtil.cancel("/prescription/info/prescriptionByPatient");
